The experience category pager crashes or loses the request when a TiYanHomeEvent asks it to switch tabs at the wrong moment. The fragment listens for the event from the moment it is created, but its tabs and pages only exist once it first becomes visible. An event that arrives earlier hits an empty or missing pager and a null tab. A position past the last tab also ends in a null tab. An early request should be remembered and honoured once the tabs are built. An out-of-range position should be ignored instead of crashing the screen.

The fragment registers with the default EventBus in onCreate. It does not build its pager until onFragmentFirstVisible, which sets up the adapter, ties the pager to the TabLayout, fits each tab with its custom view, and preselects the class id from the arguments. onEventMainThread calls mViewPager.setCurrentItem(event.position) and then mTabLayout.getTabAt(event.position).select() with no condition at all. Its own comment admits the weakness: event.position must be a valid tab index, or getTabAt returns null.

That leaves two ways to fail. The first is timing. Between onCreate and onFragmentFirstVisible the event is already delivered, but either onCreateView has not run and mViewPager is still null, or the pager has no adapter and the TabLayout has no tabs. In the second case, setCurrentItem is quietly dropped, getTabAt returns null, and select() throws. The host screens create this fragment through newInstance and probably post the event when the user picks a category elsewhere, so an early event is plausible. The second way is range. A position at or past getTabCount() (or negative) gives a null tab even after everything is built.

I want an early event to be deferred, not discarded. The user asked for that tab, and dropping it would leave them on the first tab or on the class id preselection for no visible reason. So I keep one int field that holds the waiting position, with -1 meaning none. If several early events arrive, the latest overwrites the earlier ones, which matches what a user expects after tapping twice. To decide whether the pages exist, I check adapter for null. adapter is assigned only in onFragmentFirstVisible, right before setupWithViewPager, so it is an accurate marker. Checking mViewPager would not do, because that field is non-null as soon as the view is inflated, long before any tab exists.

Selecting a tab by position now happens in two places, the live event and the deferred one, so I put it in a small private method. The method returns early unless 0 <= position < getTabCount(), and otherwise does the same setCurrentItem-then-select pair as today. I chose to ignore a bad position rather than clamp it to the last tab. Clamping would land on a category nobody asked for. Ignoring it leaves the current tab and its underline as they are.

At the end of onFragmentFirstVisible, after the class id loop and setOffscreenPageLimit, I apply the waiting position and reset it to -1. It runs after the class id preselection on purpose. The argument describes the initial state, and the event is a later request, so the event should win. I leave the class id loop itself alone, including its last-match-wins behaviour, because it only indexes tabs it just built. The underline handling needs no change. select() goes through onTabUnselected and onTabSelected as before, so the line moves with the selection.

Take four categories as an example. If an event with position 2 arrives before the fragment is first visible, the present code either throws from mViewPager being null or, with the view inflated, ignores setCurrentItem and throws on getTabAt(2).select(). With the new lines, 2 is stored and returns quietly. Once the pages are built, the class id preselection runs (say it picks index 1), then tab 2 is selected. Tab 1's underline goes away and tab 2's appears.

With the same four tabs built, an event with position 7 currently reaches setCurrentItem (which ViewPager clamps to the last page) and then throws on getTabAt(7). Under the new lines, the range check fails, nothing moves, and the screen stays on its current tab. A valid position such as 3 behaves exactly as now.

Besides the field, the helper and the hook at the end of onFragmentFirstVisible, two comments go stale and need rewording: the class header, which says an event can later switch tabs, and the javadoc on onEventMainThread. A test should cover three cases: an event posted before first visibility that is applied afterwards and overrides the class id preselection; an out-of-range event after build that leaves the selected tab unchanged without throwing; and an in-range event after build that still selects that tab.

@@ -4,8 +4,9 @@
  * gets. One title per category goes into mTitleList, which the pager adapter reads back as tab
  * titles. After the pager is tied to the TabLayout, each tab gets a custom view whose tag holds an
  * underline view, and the tab callbacks show or hide that underline. The category named in the
- * arguments is preselected, and a TiYanHomeEvent posted on the default EventBus can later switch
- * to any tab by position.
+ * arguments is preselected, and a TiYanHomeEvent posted on the default EventBus can switch to any
+ * tab by position; an event that arrives before the tabs exist is held and applied once they are
+ * built, and a position outside the tabs is ignored.
  */
 package com.renrinia.uclick.fragment.EXP;
 
@@ -123,6 +124,11 @@
      * the first tab stays selected.
      */
     private String mMClassId;
+    /**
+     * Tab position asked for by a TiYanHomeEvent that arrived before onFragmentFirstVisible built
+     * the pages, or -1 when none is waiting. The latest such event wins.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     public void onStart() {
@@ -292,14 +298,36 @@
         // The limit equals the page count, so every page stays alive once created; for example, 5
         // categories keep up to 5 neighbours on each side.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
-    }
-
-    /**
-     * EventBus delivers to onEventMainThread on the main thread. event.position must be a valid
-     * tab index, or getTabAt returns null.
+        // An event that came in before the pages existed is applied now, after the class id
+        // preselection, because it is the later request.
+        if (mPendingPosition >= 0) {
+            selectTabAt(mPendingPosition);
+            mPendingPosition = -1;
+        }
+    }
+
+    /**
+     * EventBus delivers to onEventMainThread on the main thread. Before onFragmentFirstVisible has
+     * set the adapter there are no tabs yet, so the position is kept and applied once the pages
+     * are built. A position outside the tabs is ignored rather than selected.
      */
     public void onEventMainThread(TiYanHomeEvent event){
-        mViewPager.setCurrentItem(event.position);
-        mTabLayout.getTabAt(event.position).select();
+        if (adapter == null) {
+            mPendingPosition = event.position;
+            return;
+        }
+        selectTabAt(event.position);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given position when it names an existing tab;
+     * any other position leaves the current tab as it is.
+     */
+    private void selectTabAt(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        mTabLayout.getTabAt(position).select();
     }
 }
